When the user presses "continue" on the failed-result dialog, it just closes, and the screen that opened it is never told. The other two buttons report their clicks, so a caller that needs to react to "continue" (for example to resume the test or refresh its state) has no way to do it. Let callers optionally learn about that click, without changing anything for existing users of the dialog.

The dialog wires up three buttons. The reset and subject buttons call `onReset` and `onSubject` on the optional `UnqualifiedListener` and then dismiss. The continue button only calls `dismiss()`. Its own comment says the listener interface has no method for it. The only signal a caller could use is a generic dismiss listener on the dialog. That signal fires for every button and for back-press, so it cannot tell "continue" apart from the others.

The obvious fix is an `onContinue()` method in `UnqualifiedListener`. That breaks every existing implementation. The answer screen already passes an anonymous `UnqualifiedDialog.UnqualifiedListener` with only `onReset` and `onSubject`, and it would stop compiling. A default interface method would avoid that, but this code targets Android and may not be built with a language level that allows default methods. I keep the existing interface untouched and add a second small nested interface, `ContinueListener`, with a single `onContinue()`. It gets its own public field and setter, `setContinueListener`, in the same style as `listener`/`setListener`. Callers that never set it see exactly the behaviour they have today.

In the continue click handler I follow the pattern the other two buttons use. If the continue listener is non-null, call it, then `dismiss()`. Calling before dismissing keeps the order identical across all three buttons. The dialog is also still alive when the callback runs, so a caller can read `score`, `undone` or `error` from it if needed. The null check matters because the listener is optional and the dialog can be shown without one.

Two comments become false and must be fixed: the class header ("The continue button only closes the dialog, with no callback") and the inline comment in the click handler. Both now describe the optional separate continue callback. Nothing else changes. The score sentence, the counts and the title stay as they are, and the constructor signature the answer screen uses is untouched.

Example: a caller builds the dialog with score 58, undone 10, error 32, and sets only `UnqualifiedListener`. Today, pressing continue dismisses the dialog and nothing else happens. Afterwards the result is the same, because the continue listener is null. If the caller also sets a continue listener, pressing continue calls its `onContinue()` once and then dismisses. Reset and subject still call only their own methods. A test should pin down three things: continue with no continue listener only dismisses; continue with one set invokes it exactly once; and reset/subject never invoke `onContinue`.

@@ -1,9 +1,9 @@
 /*
  * Failed-result dialog that always shows the fail title, plus the score sentence and the
  * unanswered and wrong counts passed to the constructor. The reset and subject buttons call
- * onReset and onSubject on the optional listener. The continue button only closes the dialog, with
- * no callback. Everything is filled in during construction, so the shown values cannot change
- * afterwards.
+ * onReset and onSubject on the optional listener. The continue button calls onContinue on the
+ * optional, separate continue listener and then closes the dialog. Everything is filled in during
+ * construction, so the shown values cannot change afterwards.
  */
 package app.dialog;
 
@@ -27,11 +27,16 @@
     public int undone;
     public int error;
     public UnqualifiedListener listener;
+    public ContinueListener continueListener;
 
     public interface UnqualifiedListener {
         void onReset();
 
         void onSubject();
+    }
+
+    public interface ContinueListener {
+        void onContinue();
     }
 
     public UnqualifiedDialog(Context context, int themeResId, int score, int undone, int error) {
@@ -44,6 +49,10 @@
 
     public void setListener(UnqualifiedListener listener) {
         this.listener = listener;
+    }
+
+    public void setContinueListener(ContinueListener continueListener) {
+        this.continueListener = continueListener;
     }
 
     public final void initView() {
@@ -74,7 +83,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog; the listener interface has no method for this button.
+                // Reported through the separate, optional continue listener so that existing
+                // UnqualifiedListener implementations stay unchanged.
+                if (continueListener != null) {
+                    continueListener.onContinue();
+                }
                 dismiss();
             }
         });
